The subject list grows by ten rows with every load-more. After several pages, the only way back to the first subjects is a long manual fling. Tapping the middle title should bring the list back to its top, the way many list screens behave. Nothing else should change: the back button still closes the screen and no data is reloaded.

Today only the left title area of the title bar reacts to taps. `initListeners` registers `this` on `titleLeft`, and `onClick` handles `R.id.common_title_left` by calling `finish()`. Every other id falls into `default` and does nothing. Meanwhile `onLoad` raises `page` by one and appends another page for as long as `page * 10 < subJect.total`. With a total of 25, the list ends at three pages of rows, and with larger totals it can grow much longer. The activity offers no quick way back to the first rows, and `titleText` sits idle in the title bar. That makes it the natural target: the same `onClick` switch already dispatches title-bar taps.

I register `this` as the click listener on `titleText` too. I add a `common_title_middle` case to the switch that calls a small private `scrollToTop` helper. I considered `smoothScrollToPosition(0)` alone, but a smooth scroll over a few hundred rows is slow and can stop short of the target. Using `setSelection(0)` alone jumps even when the user is only a screen away, which feels abrupt. The helper checks `getFirstVisiblePosition()`. Up to a local limit of 20 rows it scrolls smoothly, and beyond that it jumps. Both are plain `ListView` methods, and `AutoListView` is probably a `ListView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it. I leave refreshing out of the title tap. Pull-to-refresh already exists, and a tap that silently reloaded page 1 without touching `page` would mix two concerns.

For edge cases: if `subjects` is empty there is nothing to scroll to, and if the first visible position is already 0 the helper returns early, so a tap at the top does nothing. Position 0 is probably the pull-to-refresh header of `AutoListView` rather than the first subject. Scrolling to it should still only reveal the collapsed header, but I still need to check that on a device. The helper does not touch `page`, `subjects`, the handler or any loader thread. A load-more in flight finishes normally and appends its rows below.

Two examples. With eight rows visible and the first visible position at 12, a title tap today does nothing. Afterwards it smooth-scrolls to the top, because 12 is within 20. With the first visible position at 45 after several load-more pages, a tap today still does nothing. Afterwards `setSelection(0)` jumps straight to the first row. Tapping `common_title_left` still calls `finish()` exactly as before.

A test should pin down three things. A tap on the title with rows scrolled away leaves the first visible position at 0. A tap with an empty list or at the top changes nothing and starts no load. A tap on the left title area still finishes the activity.

@@ -100,6 +100,8 @@
 
 	private void initListeners() {
 		titleLeft.setOnClickListener(this);
+		// Tapping the title brings the list back to its first row.
+		titleText.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(new SubjectItemClickListener(this));
@@ -117,11 +119,35 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Brings the first row of the list back into view. A short distance scrolls smoothly; after
+	 * several load-more pages the list jumps straight to the top, since a smooth scroll over many
+	 * rows is slow and can stop short. Loads nothing and leaves page as it is.
+	 */
+	private void scrollToTop() {
+		if (subjects.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0) {
+			return;
+		}
+		final int smoothLimit = 20;
+		if (first <= smoothLimit) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			this.finish();
+			break;
+		case R.id.common_title_middle:
+			scrollToTop();
 			break;
 		default:
 			break;
